Each spec group row shows only the group's name in its label, and that text is set once when the data arrives. Shoppers have to look for the highlighted choice in the row to see what they picked, which is tedious when a group has many options.

Make the label name the current choice too, for example "Colour: Red" with the choice in bold. It should stay right whether the choice comes from a tap, from the owner setting it, or from new data. With nothing chosen, it shows the group's name alone. What owners hear about selection changes must stay the same.

Today the label is written in exactly one place: setData calls name_tv.setText(filterSpec.getName()). After that nothing touches it. A change in the flow layout goes through the wrapper listener, which only forwards the index to mProductSpecLitener when that is set, and setIndex does nothing but hand its argument to the flow layout. So the row learns of every change of choice, or causes it, and never says so in its own text.

The row is the right owner for this. It holds the label, the FilterSpec and the flow layout, and it sits on the path of each selection change. The popup that uses it already builds a string of the group's name, a colon and the chosen item's getItem() for its own summary, so the pairing is familiar in this program. Leaving the label to the popup would mean exposing the TextView or making every owner repeat the lookup. A private method in the row that takes an index and writes the label is smaller and keeps the public surface as it is.

There are three moments when the label can go out of date, and each needs the refresh. When setData finishes, the spec is new and the flow layout may already hold an index. When the wrapper fires, someone has presumably tapped an option. When setIndex is called, the owner has chosen, and I do not know whether the flow layout reports that through its listener. Refreshing in setIndex directly means I do not depend on the answer; if the listener does fire as well, the same text is simply written twice.

The source of the index differs between these. In the wrapper I use the index passed in, because it is the value the owner is about to receive and I cannot assume the flow layout has stored it by then. After setNames and after flowLayout.setIndex I read flowLayout.getIndex(), since the class comment says getFilterSpecItem maps that current index into the item list. The label and the item the owner fetches should then agree, even if the flow layout were to refuse or adjust a requested index.

Order matters inside the wrapper. I refresh the label before forwarding the change, because the owner may respond by calling setIndex on this very row. That nested call writes the label for the newer choice, and if my refresh came after the forward it would overwrite it with the older one. The forward itself keeps its condition and its argument, so the owner hears what it hears today. The comment above the wrapper does need mending: with no listener set, changes are no longer simply dropped, because the label still follows them.

In setData the plain setText on the first line becomes redundant once the refresh runs at the end, so the label is written there instead, after mFilterSpec has been replaced. If setNames happened to fire the old wrapper on a reused row, that call would look the index up in the previous spec, but the final refresh replaces whatever it wrote. Whether the flow layout resets its index in setNames still has to be checked; either way the label follows the index it reports.

Some indexes name no option. I do not know what the flow layout returns before anything is picked, possibly a negative number, so the lookup treats anything below zero or at or beyond the list size as no choice, and the label falls back to the group's name. A missing list, item or option name gets the same fallback, so that a cosmetic label never becomes a new way for setData to fail. An empty group name keeps its present empty label rather than a stray separator. setIndex before setData today only reaches the flow layout, so in that case the refresh returns without writing anything.

Take a group named "Colour" with items "Red" and "Blue". Under the present lines setData writes "Colour", and a change to index 1 leaves it at "Colour" while the owner receives 1. Under the new lines that change writes "Colour: Blue" and the owner still receives 1. The prefix "Colour: " has eight characters, so the bold span runs from 8 to 12 and covers only "Blue". If the index is -1 or 2, the label reads "Colour" with no span.

I use a SpannableString with a bold StyleSpan on the same TextView rather than adding a second view. A second view would need a layout change, and one line of text carries the meaning well enough. The label does get longer, so a long option name may wrap or be cut off depending on how the layout sizes it; that deserves a look on a narrow screen.

A test should pin the label text after setData with a known index, after setIndex, and after a change fired through the flow layout both with and without an owner's listener. It should also check that the owner receives the same index as before, that an out-of-range index gives the bare name, that setIndex before setData does not throw, and that an owner calling setIndex from inside its callback ends up with the label for its own choice.

@@ -1,6 +1,7 @@
 /*
  * A row view for one spec group: it inflates a layout holding a name label and a flow layout of
- * option choices, and setData fills both from a FilterSpec. Selection changes in the flow layout
+ * option choices, and setData fills both from a FilterSpec. The label shows the group's name and,
+ * while an option is chosen, that option's name in bold after it. Selection changes in the flow layout
  * are passed on through this view's own listener, so the owner hears the new index without
  * touching the flow layout. getFilterSpecItem maps the flow layout's current index back into the
  * FilterSpec's item list, so setData must run before it.
@@ -8,7 +9,12 @@
 package com.ys.yb.product.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +25,12 @@
 import com.ys.yb.product.model.FilterSpec;
 import com.ys.yb.product.model.FilterSpecItem;
 
+import java.util.List;
+
 public class ProductSpecItemView extends LinearLayout {
+
+    /** Stands between the group's name and the chosen option's name in the label. */
+    private static final String NAME_SEPARATOR = ": ";
 
     private Context mcontext;
     private TextView name_tv;
@@ -64,23 +75,59 @@
     }
 
     public void setData(FilterSpec filterSpec) {
-        name_tv.setText(filterSpec.getName());
         flowLayout.setNames(filterSpec.getItem());
         mFilterSpec = filterSpec;
         // The wrapper reads mProductSpecLitener when a change fires, so a listener set after
-        // setData still receives changes, and while it is null changes are dropped.
+        // setData still receives changes, and while it is null changes only reach the label.
         flowLayout.setmProductSpecLitener(new ProductSpecLitener() {
             @Override
             public void OnChangeProductSpec(int index) {
+                // Label first: the owner may call setIndex in response, and that must win.
+                showChosenOption(index);
                 if (mProductSpecLitener != null) {
                     mProductSpecLitener.OnChangeProductSpec(index);
                 }
             }
         });
+        showChosenOption(flowLayout.getIndex());
     }
 
     public void setIndex(int index) {
         flowLayout.setIndex(index);
+        showChosenOption(flowLayout.getIndex());
+    }
+
+    /**
+     * Writes the group's name into the label, followed by the name of the option at index in bold.
+     * If index names no option, the label shows the group's name alone. Does nothing before setData.
+     */
+    private void showChosenOption(int index) {
+        if (mFilterSpec == null) {
+            return;
+        }
+        String name = mFilterSpec.getName();
+        String option = getOptionName(index);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(option)) {
+            name_tv.setText(name);
+            return;
+        }
+        String prefix = name + NAME_SEPARATOR;
+        SpannableString label = new SpannableString(prefix + option);
+        label.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name_tv.setText(label);
+    }
+
+    /**
+     * Returns null if the current FilterSpec has no option at index.
+     */
+    private String getOptionName(int index) {
+        List<FilterSpecItem> items = mFilterSpec.getItem();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        FilterSpecItem item = items.get(index);
+        return item == null ? null : item.getItem();
     }
 
     /**
